The search for pulling delivery lines into a CRNN document offers ready-made filters only for document id, name, the two references and remark, besides the preset location and status. Users who know the customer, project, employee, department, store or stock item have no prepared filter for it. Offer these six as empty pattern filters too, leaving the existing filters and presets as they are.

setupPreloadedCriteriaItems decides which criteria the transfer search starts with. After the status preset of 'E' it prepares five open filters, for docId, name, custRef, ourRef and remark, each with the keyword " LIKE " and no value. They all describe a document by its number or by free text. Nothing is prepared for the codes people usually have at hand when a return comes in: who the customer is, which item came back, which store or project it belongs to. Someone who knows only the customer code has to go through the name or a reference instead.

I want to add custId, projId, empId, deptId, storeId and stkId in the same form as the existing open filters: a CriteriaItem of String type, keyword " LIKE ", no value. I considered "=" for these, since they are codes, but the use of "=" next to this code comes with a value already set, as with status 'E'. An "=" item without a value might be treated differently by the search, whereas an empty " LIKE " item is a form this method already relies on. LIKE also costs the user nothing: a full code without wildcards still matches exactly that code, and a prefix pattern becomes possible.

Take a user looking for deliveries to customers whose code starts with C10. Today the returned set has no item for custId, so there is no prepared place to enter C10%. Afterwards the set holds a custId item with " LIKE " and no value, and entering C10% there narrows the search on that field. If the user ignores the new filters and types only a remark pattern, the remark item is built exactly as before, and the six new items carry no value. The search should pass over them just as it presumably does for an unused docId or name filter.

The field names have to match properties of the source bean, and their type has to be String. I expect both to hold, since these are ordinary code fields in this program, but it should be confirmed against the bean before release. The items go into a Set, so I make no promise about the order in which the dialog presents them. The visible effect is six more empty criteria at the start. CRNN constructs the action with its view and configuration, and that call needs no change. Two comments do need attention: the one that speaks of five LIKE filters would become wrong, and the file's opening summary mentions LIKE filters for text fields only.

A test should call the method with an application home in place and check that each of the six fields appears once, with the LIKE keyword and no value. It should also pin that the five older open filters are still there and that status still starts as 'E', so that widening the choice never widens or narrows the initial search by accident.

@@ -3,8 +3,8 @@
  * constructor hands DefaultTransferAction the TrnCrnrFromDo bean, the TrnCrnrFromDoDBT reader from
  * the crnrn package and the two document codes. postInit then adds the label and a security
  * control. The search starts limited to the user's location and to status 'E', with LIKE filters
- * for the text fields. Transforms and pickers cover the bean's code fields, and price and total
- * fields are tied to privilege names.
+ * for the text fields and the main code fields. Transforms and pickers cover the bean's code
+ * fields, and price and total fields are tied to privilege names.
  */
 package com.solrolin.app.crnn;
 
@@ -54,7 +54,7 @@
         criteriaItem.setValue(Character.valueOf('E'));
         preloadedCriteriaItems.add(criteriaItem);
 
-        // The other five filters use LIKE and start empty. The user supplies patterns for the
+        // All other filters use LIKE and start empty. The user supplies patterns, first for the
         // document id, name, both references and remark.
         criteriaItem = new CriteriaItem("docId", String.class);
         criteriaItem.setKeyWord(" LIKE ");
@@ -73,6 +73,31 @@
         preloadedCriteriaItems.add(criteriaItem);
 
         criteriaItem = new CriteriaItem("remark", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        // The code fields use LIKE as well, so a full code or a pattern can be entered.
+        criteriaItem = new CriteriaItem("custId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("projId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("empId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("deptId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("storeId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkId", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
 
